Every button click in the confirm dialog closes it right after the listener runs, so a caller cannot keep it open, for example to check input first or to show an error inside the dialog. Callers should be able to turn the automatic closing off, while the default stays as it is now.

Today `bindButton` installs a click listener that first calls the caller's optional listener and then always calls `dismiss()`. The only thing that stops the dismissal is the listener throwing, which is not a usable control path. Any caller that wants the dialog to stay visible after a click has to build its own dialog or reopen this one. That is awkward for a general confirm dialog whose job is exactly to host a message and two actions.

I want a per-dialog switch, a public `dismissOnClick` field next to `htmlEnabled` plus a setter in the same style as `setHtmlEnabled`. One option would be an extra boolean parameter on `setLeftButton`/`setRightButton`, but that multiplies overloads and puts a decision about the whole dialog on each button. Another would be to let the listener return a value, but that changes the `View.OnClickListener` type callers already pass. A dialog-wide flag keeps every existing signature intact, and the click handler reads it at click time, so it applies to both buttons. The setter can also be called before or after the buttons are bound.

The default must be `true`. Existing callers then get exactly what they get now. When the tests call `rightButton.performClick()`, the dialog still runs its listener and closes, and the payment flow's dialogs behave the same. When the flag is `false`, the listener still runs and `dismiss()` is skipped. The caller then closes the dialog itself when it decides to. Null listeners combined with a `false` flag give a button that does nothing, which is the caller's choice. The file header and the comment inside the click handler both state unconditional dismissal, so both need to say it is now conditional. A test should pin down that with `setDismissOnClick(false)` a click runs the listener and leaves `isShowing()` true, and that by default it still closes.

Example: the dialog has a right button bound with a listener that checks an input field. Under the present lines the click runs the check, and the dialog closes even if the check fails. With `setDismissOnClick(false)` the check runs and the dialog stays open, so the listener can call `dismiss()` only on success. Without the setter, the same click closes the dialog as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fixed layout with a title, a message area and two text buttons, and provides setters
  * that fill them in. The title and buttons start hidden and appear only when given non-empty text.
- * Every button click runs its optional listener and then dismisses the dialog. The message text is
- * kept in a field so that switching HTML mode can render it again.
+ * Every button click runs its optional listener and then dismisses the dialog, unless automatic
+ * dismissal is turned off. The message text is kept in a field so that switching HTML mode can
+ * render it again.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -39,6 +40,11 @@
      * Defaults to false, so messages are plain text until a caller opts in.
      */
     public boolean htmlEnabled;
+    /**
+     * Defaults to true, so every button click closes the dialog after its listener runs. When
+     * false, the listener still runs and the caller closes the dialog itself.
+     */
+    public boolean dismissOnClick = true;
 
     public ConfirmDialog(Context context, String message) {
         super(context);
@@ -116,6 +122,11 @@
         bindButton(rightButton, text, listener);
     }
 
+    /** 点击按钮后是否自动关闭弹框，默认关闭 */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
     /**
      * Both sides share this method. Each call replaces the button's previous click listener, so
      * the last text and listener given win.
@@ -131,9 +142,11 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Dismissal runs after the listener, even when no listener was given. If the
-                // listener throws, dismiss is not reached.
-                dismiss();
+                // Dismissal runs after the listener, even when no listener was given, unless
+                // dismissOnClick is false. If the listener throws, dismiss is not reached.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
